On a graph, a category cannot be moved into the sub-group while the right axis holds a measure. The opposite order is not stopped: with a category already in the sub-group, a highlighted measure is still offered the right measures role. Users can therefore reach a layout by one route that the selector refuses by the other. The right measures role should no longer be offered for measures while the sub-group holds a category. All other move targets should stay as they are. The move rules should also be readable one by one, with both directions of the sub-group rule resting on a single statement.

getMoveTargetRoles takes the inherited candidate list and strips out roles that the highlighted items may not enter. Among its rules is one about the sub-group: a graph whose sub-group is filled can carry only limited measures. That restriction has two directions, because the user can place the category first or the measures first, and the method handles each direction in a block of its own.

The two blocks do not agree. When categories are highlighted, SUB_GROUP is removed if measureCount is greater than 1 or rightMeasureCount is greater than 0. When measures are highlighted and the sub-group already has a category, only MEASURES is considered. RIGHT_MEASURES is never looked up in that block, so nothing there keeps a measure off the right axis.

Take a graph with Sales in MEASURES, Region in SUB_GROUP, nothing on the right axis, and Profit highlighted in the hidden role. Today the measure block computes 1 highlighted plus 1 present, gets 2, and removes MEASURES. RIGHT_MEASURES stays in the list if the inherited list offered it. The user moves Profit there and ends up with Sales on the left, Profit on the right and Region as sub-group.

Now build the same layout in the other order: Sales in MEASURES, Profit in RIGHT_MEASURES, then highlight Region. rightMeasureCount is 1, which is greater than 0, so SUB_GROUP is removed and the layout is refused. The same final state is allowed or forbidden depending only on the order of the moves. The category block states the stricter rule explicitly, so I take it as the intended one and bring the measure side into line with it.

The smallest remedy is a further nested condition in the measure block that removes RIGHT_MEASURES. I don't want to stop there. The mismatch arises because the rule is written twice, in two different shapes, inside a long method where the halves are hard to compare. A third inline copy leaves the same trap for the next person. I prefer one small predicate, canMeasuresJoinSubgroup, which takes a left and a right measure count and says whether they can stand beside a filled sub-group. Both directions then ask it.

The predicate accepts at most MAX_MEASURES_WITH_SUB_GROUP left measures, which is 1, and no right measures at all. Negated, that is exactly the present category condition of more than 1 or more than 0, so the category direction keeps its results. For the left axis in the measure direction I pass the highlighted count plus the count already in the role, and 0 for the right. That reduces to the present comparison of the sum against 1.

Passing 0 for the other axis is deliberate. Suppose a graph already holds the conflicting layout: Region in SUB_GROUP, nothing in MEASURES, Sales and Profit both on the right. If the user highlights Sales, the sum for MEASURES is 1 + 0 = 1, and today MEASURES is not removed by this rule. If I also counted the right axis, MEASURES would disappear and the user would lose a way to take the conflict apart. Judging only the axis that receives the measures keeps that way out and keeps the left-axis behaviour unchanged.

For the right axis the sum is at least 1 whenever this rule runs, because it runs only with a highlighted measure. The predicate therefore always says no, and RIGHT_MEASURES is removed as soon as the sub-group holds a category. I could write that as an unconditional removal, but going through the predicate keeps the limit in one place: if the right axis is ever allowed a measure beside a sub-group, only that line has to change.

The limit-one exemption needs care. Today MEASURES is skipped by the check when it belongs to getLimitOneRoles, probably because a move into such a role replaces its single item and the count stays at one. I keep that exemption for MEASURES. I don't extend it to RIGHT_MEASURES, since a single right measure is already too many for the category rule, so replacing one with another does not make the layout acceptable.

In the first example, the new lines still give 2 for MEASURES and remove it, and they now compute 1 for RIGHT_MEASURES and remove that too. In a second example, Region is in SUB_GROUP, both measure roles are empty and Sales is highlighted. MEASURES gets 1 + 0 = 1 and is left alone, as today. RIGHT_MEASURES gets 1 and goes, where today it is untouched. With an empty sub-group, neither measure role is affected by this rule.

Null roles matter because not every graph type need have all of these roles. The measure block already checks the sub-group and measures roles for null before using them, and I give the right measures role the same check. In the category direction, getMeasureCountInRole is already called with whatever getRoleByName returns, so I keep those calls as they are. I only look for the sub-group first and leave early if there is none, since without it there is nothing to remove.

With the sub-group rule pulled out, the rest of the method should read the same way. The category-only, measure-only and limit-one removals move together into one helper with their conditions unchanged, and the question whether a time category sits in one of the four category-style roles becomes another. All the removals act on the same list, and none depends on what another has removed. The current-role removal and the relative-time call stay last, in their present order.

The bar, bar-line and line chart models extend this class, so they pick up the stricter rule wherever they use these role names and do not replace the method. The bar-line chart has a bars role of its own, so whether its roles are found by these names still has to be checked. The new helpers are private, which keeps them out of the way of subclasses, and getMoveTargetRoles keeps its signature. Writing results back to the graph is not touched: a saved graph that already combines a sub-group with right measures is neither rewritten nor rejected by this rule.

A test should pin both directions against each other. With a category in the sub-group and one measure highlighted elsewhere, RIGHT_MEASURES must be absent; with a measure on the right and a category highlighted, SUB_GROUP must be absent. It should also check that MEASURES survives when it is empty and one measure is highlighted, that it goes when it already holds one, that a limit-one MEASURES role is still exempt, and that RIGHT_MEASURES is unaffected by this rule while the sub-group is empty. The repair case, moving a measure from the right axis into an empty MEASURES role, deserves a test too.

@@ -3,7 +3,8 @@
  * which roles highlighted items may move into, and writes the final role contents back to the
  * graph. init caches the graph's current data settings, and determineHiddenItems reads from that
  * cache. getMoveTargetRoles starts from the inherited candidate list and removes roles that the
- * highlighted measures or categories may not enter. addResultItemsToQuery fills new data settings
+ * highlighted measures or categories may not enter. A filled sub-group and the measure roles limit
+ * each other, whichever is filled first. addResultItemsToQuery fills new data settings
  * from the roles in use and passes them to the graph together with its existing properties.
  */
 package com.ralnoro.apps.citation.view.adapter.dataitemselection;
@@ -31,6 +32,10 @@
    public static final String ROLE_TYPE_MARKER_SIZE = "MARKER_SIZE";//$NON-NLS-1$
    public static final String ROLE_HORIZONTAL_MATRIX = "HORIZONTAL_MATRIX";//$NON-NLS-1$
    public static final String ROLE_VERTICAL_MATRIX = "VERTICAL_MATRIX";//$NON-NLS-1$
+   /**
+    * The most measures that the measures role may hold while the sub-group holds a category.
+    */
+   private static final int MAX_MEASURES_WITH_SUB_GROUP = 1;
    /**
     * Set in init and null until then. determineHiddenItems depends on it.
     */
@@ -109,7 +114,8 @@
 
    /**
     * Narrows the inherited move targets for the highlighted items. A null or empty list is
-    * returned without any changes.
+    * returned without any changes. Each rule only removes roles, so the rules do not depend on
+    * one another's results.
     */
    public List getMoveTargetRoles()
    { List outRoleList = super.getMoveTargetRoles();
@@ -117,66 +123,94 @@
       {  String highlightedItems[] = this.getSelectedItems();
          int highlightedCategoryCount = numberOfHighlightedCategories();
          int highlightedMeasureCount = numberOfHighlightedMeasures();
-         // A highlighted category may not go into the sub-group once the measures role holds more
-         // than one measure or the right axis holds any. For example, two measures in MEASURES
-         // remove SUB_GROUP from the list.
          if(highlightedCategoryCount>0)
-         {  RoleInterface measuresRole = this.getRoleByName(ROLE_TYPE_MEASURES);
-            RoleInterface rightMeasuresRole = this.getRoleByName(ROLE_TYPE_RIGHT_MEASURES);
-            int measureCount = this.getMeasureCountInRole(measuresRole);
-            int rightMeasureCount = this.getMeasureCountInRole(rightMeasuresRole);
-            if (measureCount>1||rightMeasureCount>0)
-            {  RoleInterface subgroupRole = this.getRoleByName(ROLE_TYPE_SUB_GROUP);
-               if (subgroupRole!=null)
-               {  outRoleList.remove(subgroupRole);
-               }
-            }
-         }
-         // When the sub-group already holds a category, the measures role may end up with only one
-         // measure. One highlighted measure plus one already present gives 2 > 1, so MEASURES is
-         // removed. A measures role that is in the limit-one list is skipped by this check.
+            removeSubgroupClosedByMeasures(outRoleList);
          if(highlightedMeasureCount>0)
-         {  RoleInterface subgroupRole = this.getRoleByName(ROLE_TYPE_SUB_GROUP);
-            if(subgroupRole!=null)
-            {  int categoryCount = this.getCategoryCountInRole(subgroupRole);
-               if(categoryCount>0)
-               {  RoleInterface measuresRole = this.getRoleByName(ROLE_TYPE_MEASURES);
-                  if(measuresRole!=null&&!this.getLimitOneRoles().contains(measuresRole))
-                  {  if(highlightedMeasureCount+this.getMeasureCountInRole(measuresRole)>1)
-                     {  outRoleList.remove(measuresRole);
-                     }
-                  }
-               }
-            }
-         }
-         // Measures never go into category-only roles, and two or more measures never go into
-         // limit-one roles. The next block applies the same rules to categories and measure-only
-         // roles.
-         if(highlightedMeasureCount>=1)
-         {  outRoleList.removeAll(getCategoryOnlyRoles());
-            if(highlightedMeasureCount>1)
-               outRoleList.removeAll(getLimitOneRoles());
-         }
-         if(highlightedCategoryCount>=1)
-         {  outRoleList.removeAll(getMeasureOnlyRoles());
-            if(highlightedCategoryCount>1)
-               outRoleList.removeAll(getLimitOneRoles());
-         }
+            removeMeasureRolesClosedBySubgroup(outRoleList,highlightedMeasureCount);
+         removeRolesOfOtherKind(outRoleList,highlightedMeasureCount,highlightedCategoryCount);
          // Removes the role the highlighted items share, when the helper finds one, so no item is
          // offered a move back onto its own role.
          RoleInterface currentRole = this.findSingleHighlightedRole();
          if(currentRole!=null)
             outRoleList.remove(currentRole);
          CitationVisualElement visualElement = this.getReportElement();
-         // The flag is true when a time category sits in any of the four category-style roles. The
-         // last call receives the same list object that this method returns.
-         boolean okayRelativeTime = containsTimeCategory(getRoleByName(ROLE_TYPE_CATEGORY))||
-                                    containsTimeCategory(getRoleByName(ROLE_TYPE_SUB_GROUP))||
-                                    containsTimeCategory(getRoleByName(ROLE_TYPE_HORIZONTAL_MATRIX))||
-                                    containsTimeCategory(getRoleByName(ROLE_TYPE_VERTICAL_MATRIX));
+         // The last call receives the same list object that this method returns.
+         boolean okayRelativeTime = hasTimeCategoryInCategoryStyleRole();
          this.forbidGroupBreakAndInappropriateRelativeTimeItems(outRoleList,highlightedItems,visualElement,okayRelativeTime);
       }
       return outRoleList;
+   }
+
+   /**
+    * The single statement of which measures can stand beside a filled sub-group: at most
+    * MAX_MEASURES_WITH_SUB_GROUP in the measures role and none on the right axis. Both directions
+    * of the rule, category first or measures first, ask this method.
+    */
+   private boolean canMeasuresJoinSubgroup(int measureCount, int rightMeasureCount)
+   {  return measureCount<=MAX_MEASURES_WITH_SUB_GROUP&&rightMeasureCount<=0;
+   }
+
+   /**
+    * For highlighted categories: removes the sub-group when the measures already placed could not
+    * stand beside it. For example, two measures in MEASURES remove SUB_GROUP from the list.
+    */
+   private void removeSubgroupClosedByMeasures(List outRoleList)
+   {  RoleInterface subgroupRole = this.getRoleByName(ROLE_TYPE_SUB_GROUP);
+      if(subgroupRole==null)
+         return;
+      int measureCount = this.getMeasureCountInRole(this.getRoleByName(ROLE_TYPE_MEASURES));
+      int rightMeasureCount = this.getMeasureCountInRole(this.getRoleByName(ROLE_TYPE_RIGHT_MEASURES));
+      if(!canMeasuresJoinSubgroup(measureCount,rightMeasureCount))
+         outRoleList.remove(subgroupRole);
+   }
+
+   /**
+    * For highlighted measures: removes the measure roles that could not take them while the
+    * sub-group holds a category. Only the axis that would receive the measures is judged, so a
+    * measure can still be moved off the right axis into an empty measures role.
+    */
+   private void removeMeasureRolesClosedBySubgroup(List outRoleList, int highlightedMeasureCount)
+   {  RoleInterface subgroupRole = this.getRoleByName(ROLE_TYPE_SUB_GROUP);
+      if(subgroupRole==null||this.getCategoryCountInRole(subgroupRole)<=0)
+         return;
+      // One highlighted measure plus one already present gives 2, so MEASURES is removed. A
+      // measures role that is in the limit-one list is skipped by this check.
+      RoleInterface measuresRole = this.getRoleByName(ROLE_TYPE_MEASURES);
+      if(measuresRole!=null&&!this.getLimitOneRoles().contains(measuresRole))
+      {  int measureCount = highlightedMeasureCount+this.getMeasureCountInRole(measuresRole);
+         if(!canMeasuresJoinSubgroup(measureCount,0))
+            outRoleList.remove(measuresRole);
+      }
+      // The right axis has no limit-one exception, because even one measure there is too many.
+      RoleInterface rightMeasuresRole = this.getRoleByName(ROLE_TYPE_RIGHT_MEASURES);
+      if(rightMeasuresRole!=null)
+      {  int rightMeasureCount = highlightedMeasureCount+this.getMeasureCountInRole(rightMeasuresRole);
+         if(!canMeasuresJoinSubgroup(0,rightMeasureCount))
+            outRoleList.remove(rightMeasuresRole);
+      }
+   }
+
+   /**
+    * Measures never go into category-only roles and categories never go into measure-only roles.
+    * Two or more highlighted items of either kind never go into limit-one roles.
+    */
+   private void removeRolesOfOtherKind(List outRoleList, int highlightedMeasureCount, int highlightedCategoryCount)
+   {  if(highlightedMeasureCount>=1)
+         outRoleList.removeAll(getCategoryOnlyRoles());
+      if(highlightedCategoryCount>=1)
+         outRoleList.removeAll(getMeasureOnlyRoles());
+      if(highlightedMeasureCount>1||highlightedCategoryCount>1)
+         outRoleList.removeAll(getLimitOneRoles());
+   }
+
+   /**
+    * True when a time category sits in any of the four category-style roles.
+    */
+   private boolean hasTimeCategoryInCategoryStyleRole()
+   {  return containsTimeCategory(getRoleByName(ROLE_TYPE_CATEGORY))||
+             containsTimeCategory(getRoleByName(ROLE_TYPE_SUB_GROUP))||
+             containsTimeCategory(getRoleByName(ROLE_TYPE_HORIZONTAL_MATRIX))||
+             containsTimeCategory(getRoleByName(ROLE_TYPE_VERTICAL_MATRIX));
    }
 
    protected void addResultItemsToQuery(RoleInterface[] rolesUsed, String queryType) throws CitationReportException
